The base channel receives an activity and a ChannelConfig in init and throws both away once it has registered itself as the lifecycle listener. Every channel that needs its configuration or its host activity later, in pay, login or a lifecycle callback, has to keep its own copy. Nothing also tells whether a channel has been initialised at all. The base channel should remember what init gave it and report whether init has run. It should also stop handing out the host activity once that activity is destroyed, so channels cannot leak or use a dead activity.

Today `Channel.init(Activity, ChannelConfig)` does exactly one thing: it calls `CallBackManager.getInstance().setLifeCycleListener(this)`. Both arguments are then dropped. Every other method in the class except `getOrientation` and `toString` is a neutral default, returning null, false or nothing. So the base class holds no state at all, and a subclass that wants the configuration in `pay` or `login` has to capture it itself in its own `init` override.

The MM channel overrides `init`, calls `super.init(activity, channelConfig)`, and later works with activities in `pay`, `login` and many lifecycle callbacks. It probably keeps its own fields for this. Each future channel would repeat the same capture code. Nothing on the base type lets a caller ask whether a channel was ever initialised, which matters for code that holds a `Channel` and wants to avoid calling `pay` before `init`.

Since `init` is already the one place every channel funnels through, I will have the base class record what it receives there. It will hold the ChannelConfig in a plain private field and the activity in a `WeakReference<Activity>`. A boolean will say that `init` has run. Three public accessors will expose them: `isChannelInitialized()`, `getInitChannelConfig()` and `getInitActivity()`. I deliberately avoid obvious names like `getChannelConfig` or `getActivity`, because a subclass may already define a method with that exact name. A clash could then turn into an accidental override with a different return type, or a compile error. The fields are private with prefixed names, so a subclass field called `channelConfig` just lives beside them without any conflict.

The activity is held weakly rather than strongly. The channel is a long-lived object registered with a singleton manager, so a strong reference would pin the first activity in memory for the life of the process. That matters if the game recreates its activity on rotation or recovery. A weak reference lets the platform collect it, and `getInitActivity()` then returns null instead of a stale object. I also want the reference dropped promptly, not only when the collector runs. So the default `onDestroy(Activity)` clears the stored reference when the destroyed activity is the one recorded, or when the reference has already been collected. If a different activity is destroyed, the recorded one stays. The ChannelConfig and the initialised flag are not touched by `onDestroy`, because the channel may be driven again from a new activity and the configuration does not belong to any one activity.

That makes `onDestroy` the second default with a real effect. The header comment says `init` is the one default with an effect and calls the rest neutral, so I rewrite that comment. It will say both `init` and `onDestroy` act, what they record or forget, and that a subclass overriding `init` without `super.init` stays unregistered and also reports itself as not initialised. The MM channel already calls `super.onDestroy(activity)` and `super.init(...)`, so it picks up the new bookkeeping with no change of its own. A subclass that overrides `onDestroy` without calling super simply keeps the weak reference, which still cannot leak the activity.

Inside `init` I set the fields before registering the listener. Any lifecycle callback that the manager delivers right after registration then already sees the stored state. A null activity gives a null reference rather than a `WeakReference` wrapping null, so `getInitActivity()` takes the same null path in both cases. A null ChannelConfig is stored as null; I do not reject it, because the base `init` has never validated its arguments and changing that could break a caller that passes null today. Calling `init` twice replaces the stored config and activity with the latest ones and leaves the flag true. That matches how `setLifeCycleListener` is simply called again.

I read the reference once into a local in both `getInitActivity()` and `onDestroy`. A concurrent reset between the null check and the `get()` call then cannot cause a null-pointer error. I do not add synchronisation. The rest of the class has none, and these methods are called from the main thread through the activity lifecycle. Adding locks here would suggest a threading contract the class does not otherwise offer.

As an example, take a channel that calls `super.init(activityA, cfg)`. Under the present code, asking the base class afterwards for the config or the activity is impossible, because nothing is stored. Under the new code `isChannelInitialized()` returns true, `getInitChannelConfig()` returns `cfg` and `getInitActivity()` returns `activityA`. If `onDestroy(activityB)` then arrives for some other activity, the stored reference still points at `activityA`. After `onDestroy(activityA)`, `getInitActivity()` returns null while `getInitChannelConfig()` still returns `cfg` and `isChannelInitialized()` stays true. A bare `new Channel()` that never had `init` called gives false, null and null.

Nothing existing changes for callers. `getChannelID`, `isSupport`, `getOrientation`, the no-op operations, `toString` and the registration side of `init` behave as before. The only signature-level change is three new public methods. The one new import is `java.lang.ref.WeakReference`, placed before `java.util.HashMap` to keep the imports ordered.

A test should check that a fresh `Channel` reports not initialised with null config and activity. After `init` with a mock activity and config, the flag should be true and both getters should return exactly those objects. `onDestroy` with a different activity should leave the activity in place, and `onDestroy` with the recorded activity should clear it while keeping the config and the flag. A second `init` should replace both stored values. A subclass that overrides `init` without calling super should still report not initialised.

@@ -1,8 +1,10 @@
 /*
  * Gives every channel operation a default that does nothing or returns a neutral value, such as
- * null ids and false support, so a channel subclass overrides only what it needs. init is the one
- * default with an effect: it registers this object as CallBackManager's lifecycle listener. A
- * subclass that overrides init without calling super.init therefore stays unregistered.
+ * null ids and false support, so a channel subclass overrides only what it needs. init and
+ * onDestroy are the defaults with an effect: init registers this object as CallBackManager's
+ * lifecycle listener and remembers the activity and ChannelConfig it was given, and onDestroy
+ * forgets that activity once it is destroyed. A subclass that overrides init without calling
+ * super.init therefore stays unregistered and reports itself as not initialised.
  */
 package com.solvivik.overseassdk.service_manager;
 
@@ -16,6 +18,7 @@
 import com.solvivik.overseassdk.service_manager.module_account.model.UserExtraData;
 import com.solvivik.overseassdk.service_manager.module_purchase.model.PayInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -23,6 +26,17 @@
  *
  */
 public class Channel implements LifeCycleInterface {
+    /**
+     * The configuration handed to the most recent init call, or null before init has run.
+     */
+    private ChannelConfig initChannelConfig;
+    /**
+     * The activity handed to the most recent init call. Held weakly so a channel never keeps a
+     * finished activity alive, and cleared by onDestroy when that activity goes away.
+     */
+    private WeakReference<Activity> initActivityRef;
+    private boolean channelInitialized;
+
     public String getChannelID() {
         return null;
     }
@@ -43,7 +57,34 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     public void init(Activity activity, ChannelConfig channelConfig) {
+        initChannelConfig = channelConfig;
+        initActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        channelInitialized = true;
         CallBackManager.getInstance().setLifeCycleListener(this);
+    }
+
+    /**
+     * Tells whether Channel.init has run on this object. Stays false for a subclass that
+     * overrides init without calling super.init.
+     */
+    public boolean isChannelInitialized() {
+        return channelInitialized;
+    }
+
+    /**
+     * Returns the ChannelConfig given to the most recent init call, or null before init.
+     */
+    public ChannelConfig getInitChannelConfig() {
+        return initChannelConfig;
+    }
+
+    /**
+     * Returns the activity given to the most recent init call, or null if init has not run,
+     * was given no activity, or that activity has since been destroyed or collected.
+     */
+    public Activity getInitActivity() {
+        WeakReference<Activity> ref = initActivityRef;
+        return ref == null ? null : ref.get();
     }
     public void showFloatView(Activity activity) {
     }
@@ -91,6 +132,15 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Forget the init activity once it is destroyed; the config and the initialised state
+        // stay, since the channel may be used again from another activity.
+        WeakReference<Activity> ref = initActivityRef;
+        if (ref != null) {
+            Activity current = ref.get();
+            if (current == null || current == activity) {
+                initActivityRef = null;
+            }
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
